The niuniu result adapter only recognises card names spelled exactly like its map keys: hearts as "红心", and the ace and face cards as the capital letters A, J, Q and K. A result such as "红桃10", "黑桃1" or "梅花13" makes the lookup return null and the list crash, and a name with a stray leading space shows no image at all. The adapter should accept these common alternative spellings (红桃 for hearts, 1/11/12/13 or lower-case a/j/q/k for the ace and face cards, surrounding whitespace) and show the same card images. Names that are unknown for any other reason should behave as they do today.

The adapter turns each list item, a card name, into a mipmap resource. It fills four maps in its constructor, one per suit. In getData it takes the first character of the item to pick a map and then looks up the whole item string. The keys are strict: the hearts map is keyed with "红心", and ranks run A, 2 to 10, J, Q, K. Nothing else matches.

That strictness is the gap. The comment above the constructor itself uses "红桃" for hearts, and the existing comment inside getData already names "黑桃1" as a failing input. A results feed that writes hearts as 红桃, or writes the ace and face cards as 1, 11, 12 and 13, gets past the suit switch, because "红" and "黑" are still the first characters. Then get returns null, and unboxing that into the int rs throws a NullPointerException inside convert. Surrounding whitespace fails a quieter way. With " 方块Q" the first character is a space, so no case matches and rs stays 0, and the card shows no image.

Here are three concrete examples under the present code. "红桃10" picks case "红", calls hongmap.get("红桃10"), gets null and throws. "黑桃13" does the same through heimap. " 方块Q" returns 0. I want these to come out as R.mipmap.poker10_2_2x, R.mipmap.poker13_1_2x and R.mipmap.poker12_4_2x, the same resources that "红心10", "黑桃K" and "方块Q" already give.

One option is to add more entries to the maps: a 红桃 copy of all thirteen hearts keys, plus numeric keys for the ace and face cards in every suit. That roughly doubles the constructor, and every new alias would need another set of puts per suit. A second option is to parse the rank into a number and build the resource name from it. That would replace the explicit table with a name lookup at runtime, which is a larger change to how the adapter works. The narrower approach is to rewrite the incoming name into the key form once, at the start of getData. Then the maps, the switch and the lookups stay exactly as they are.

So I add two small alias tables as static fields, filled in a static block. SUIT_ALIASES maps "红桃" to "红心". RANK_ALIASES maps "1", "11", "12" and "13", and lower-case "a", "j", "q", "k", to A, J, Q and K. They are static and never change after class initialisation. The program builds this adapter twice each time results are shown, once per side, so sharing one copy of the tables is the natural fit. A new private method, normalizeName, trims the name, splits it into its first two characters (the suit word) and the rest (the rank), and replaces each part that has an alias. getData calls it first and reassigns item, so the later substring and get calls see the rewritten name.

The split at two characters works because every suit word in the maps is two characters long. The rank lookups are exact matches on the whole remainder. So "10" is not in RANK_ALIASES and stays "10", and "1" cannot be confused with the start of "10" or "11". Ranks that are already canonical, such as "A" or "7", pass through untouched. A name whose first two characters are not a known suit word keeps them as they are. Only its rank and whitespace can change, so a name that starts with none of the four suit characters still falls through the switch and returns 0, as it does now.

I have to be careful not to change what happens to malformed input, because the task only asks for the alternative spellings. An empty item must still throw StringIndexOutOfBoundsException at substring(0, 1). A one-character item such as "黑" must still reach heimap.get and throw. A whitespace-only item such as "  " must still return 0. normalizeName therefore returns the original, untrimmed item whenever the trimmed name is shorter than two characters. "" stays "", "黑" stays "黑", and "  " stays "  ", so each of them takes exactly the path it takes today. A null item used to throw a NullPointerException at substring. Now it throws one at trim, which is the same exception type one call earlier.

A name that is still not in the chosen map after rewriting keeps today's behaviour: get returns null and the unboxing throws. Making that quiet would hide bad data, and nobody is asking for it here, so I leave it alone. The existing comment in getData cites "黑桃1" as the example of a failing name. That is no longer true, so I change the example to "黑桃0", which no alias covers, and note that "黑桃1" now works because it is rewritten to "黑桃A" first.

Two other comments need updating so they stay true. The file header says getData picks a map by the first character and looks up the whole string. It should now say that the name is rewritten into key form first and list the accepted spellings. The "// 红桃AJQK" comment in the constructor sits above keys spelled 红心. It is worth one clause explaining that the keys use 红心 and that 红桃 names are rewritten before lookup. Otherwise a reader would wonder why the comment and the keys disagree.

Nothing else has to change. convert still passes getData's result straight to setImageResource on R.id.niu_i. The constructor signature, the map fields and their contents all stay the same. Callers building the adapter from their card lists with R.layout.item_niu keep compiling. Every name that worked before maps to the same resource, because normalizeName leaves canonical names unchanged once trimmed, and those names have no surrounding whitespace.

A test should pin down the full alias table. "红桃A" through "红桃K" should resolve to the same resources as the 红心 names. Each suit with 1, 11, 12 and 13 should match A, J, Q and K, and the lower-case letters should do the same. It should check that "黑桃10" and "红桃10" keep rank 10, and that leading and trailing spaces around a valid name are ignored. For the boundaries it should check that "" still throws StringIndexOutOfBoundsException, that "黑" and "黑桃0" still throw NullPointerException, and that "  " and a name starting with an unknown character still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one playing-card image per list item by turning a card name (suit word plus rank) into an
  * image resource. The constructor fills four suit maps keyed by the full card name. convert asks
- * getData for the resource, and getData picks a map by the name's first character and then looks
- * up the whole string.
+ * getData for the resource, and getData first rewrites common alternative spellings (红桃 for 红心,
+ * 1/11/12/13 or lower-case a/j/q/k for A/J/Q/K, surrounding whitespace) into that key form, then
+ * picks a map by the name's first character and looks up the whole string.
  */
 package com.albetix.phone.adapter;
 
@@ -20,6 +21,24 @@
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
     Map<String, Integer> fangmap = new HashMap<>();
+
+    // Other spellings some results use for a suit word, mapped to the suit word the maps are keyed by.
+    private static final Map<String, String> SUIT_ALIASES = new HashMap<>();
+    // Other spellings some results use for the ace and face cards, mapped to the rank the maps use.
+    private static final Map<String, String> RANK_ALIASES = new HashMap<>();
+
+    static {
+        SUIT_ALIASES.put("红桃", "红心");
+
+        RANK_ALIASES.put("1", "A");
+        RANK_ALIASES.put("11", "J");
+        RANK_ALIASES.put("12", "Q");
+        RANK_ALIASES.put("13", "K");
+        RANK_ALIASES.put("a", "A");
+        RANK_ALIASES.put("j", "J");
+        RANK_ALIASES.put("q", "Q");
+        RANK_ALIASES.put("k", "K");
+    }
 
     //黑桃1,红桃2,梅花3,方块4
     public LotteryResultNiuniuAdapter(List<String> data, int layoutId) {
@@ -41,7 +60,7 @@
         heimap.put("黑桃Q", R.mipmap.poker12_1_2x);
         heimap.put("黑桃K", R.mipmap.poker13_1_2x);
 
-        // 红桃AJQK
+        // 红桃AJQK (keyed as 红心; names spelled 红桃 are rewritten to 红心 before lookup)
         hongmap.put("红心A", R.mipmap.poker1_2_2x);
         hongmap.put("红心2", R.mipmap.poker2_2_2x);
         hongmap.put("红心3", R.mipmap.poker3_2_2x);
@@ -97,13 +116,15 @@
 
     private Integer getData(String item) {
         int rs = 0;
+        // Accept the alternative spellings handled by normalizeName before choosing a map.
+        item = normalizeName(item);
         // An empty item makes substring(0, 1) throw StringIndexOutOfBoundsException.
         String type = item.substring(0, 1);
         switch (type) {
             case "黑":
                 // A name missing from the chosen map makes get return null, and unboxing that into
-                // rs throws NullPointerException. For example, "黑桃1" fails because ace is keyed as
-                // "黑桃A".
+                // rs throws NullPointerException. For example, "黑桃0" fails because no card has
+                // that rank; "黑桃1" works because it is rewritten to "黑桃A" first.
                 rs = heimap.get(item);
                 break;
             case "红":
@@ -120,4 +141,30 @@
         // Stays 0 when the first character is none of the four suits.
         return rs;
     }
+
+    // Rewrites a card name into the form the suit maps are keyed by: surrounding whitespace is
+    // dropped, a suit word listed in SUIT_ALIASES is replaced by its key form, and a rank listed in
+    // RANK_ALIASES is replaced by its letter. Names shorter than two characters after trimming are
+    // returned unchanged, so they fail or fall through in getData exactly as before.
+    private String normalizeName(String item) {
+        String name = item.trim();
+        if (name.length() < 2) {
+            return item;
+        }
+
+        String suit = name.substring(0, 2);
+        String rank = name.substring(2);
+
+        String canonicalSuit = SUIT_ALIASES.get(suit);
+        if (canonicalSuit != null) {
+            suit = canonicalSuit;
+        }
+
+        String canonicalRank = RANK_ALIASES.get(rank);
+        if (canonicalRank != null) {
+            rank = canonicalRank;
+        }
+
+        return suit + rank;
+    }
 }
